Only one party at a time can follow unpack progress. Whoever registers a callback silently displaces whoever registered before, and clearing the registration cuts off the current holder even if someone else put it there. A progress screen and a background notification therefore cannot both follow the same job.

Let several independent parts of the app receive every progress code, each able to join and leave without disturbing the others. Nobody should get a code twice for registering twice. Existing code that sets or clears the single callback must keep working as it does today.

Today progress has exactly one destination. The class keeps one static `progressCallback`, `setUnpackProgressCallback` overwrites it with whatever it is given, and `onUnpackProgress` forwards the code to it if it is not null. The comment on the setter says this openly: each registration replaces the previous one, and null stops forwarding. That is a workable contract for a single consumer, but it leaves no way for two consumers to coexist.

Take two callbacks, A and B. A is set, then B is set, then `onUnpackProgress(40)` arrives. Under the present lines B gets 40 and A gets nothing, with no sign to A that it has been dropped. If A's owner then tidies up by setting null, B goes silent as well, because the setter does not look at who holds the slot. Both effects come from the storage being one reference, so no discipline among callers really cures them short of an agreed owner that fans the codes out.

I could turn the setter itself into an adding method, but that would break its meaning. Code that sets a new callback for each job relies on the old one going away, and null has to keep stopping delivery to whatever was set. So the slot stays with its replace-and-clear behaviour, and a second, additive way to register sits beside it: `addUnpackProgressCallback` and `removeUnpackProgressCallback`. With A and B both added, code 40 reaches A and then B, and removing A leaves B registered.

The added callbacks live in a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, which is the pattern that list is made for, and delivery probably comes from a native worker thread while registration happens elsewhere. Its iterator works on a snapshot, so a callback may remove itself from inside `onProgress` without upsetting the loop. The price is that a code already on its way can still reach a callback that has just been removed, and the comment on the remove method has to say so, since an owner that releases its resources right after removal needs to know.

The same threading concern touches the slot. The present method tests `progressCallback` and then reads it a second time to make the call, so a null set between those two reads would end in a `NullPointerException`. As I need the slot's value twice anyway, once to call it and once to compare against the added callbacks, I read it into a local once and make the field volatile so that a newly set callback is seen by the delivering thread.

Duplicates need a rule in two places. Adding the same callback twice must not double its codes, so I use `addIfAbsent` and hand its boolean result back. A callback can also sit in the slot and in the list at the same time, for instance while a caller moves from one style to the other. In that case the loop skips the list entry that equals the slot's callback, so code 40 arrives once. I compare with `equals` there because the list decides absence the same way. Adding null returns false and stores nothing, otherwise the loop would fail on the next code.

Order and exceptions deserve a plain statement. The slot's callback is told first, then the added ones in the order they joined, all on the calling thread as today. If a callback throws, the exception leaves `onUnpackProgress` just as it does now, and the callbacks after it miss that code. I considered catching and carrying on, but swallowing an exception would change what the caller of this method gets at present, and collecting failures to throw later is more machinery than a progress number justifies. The comment records the choice.

For code that uses only the setter nothing changes: with an empty list, set A followed by code 40 gives A exactly one call with 40, and set null followed by 40 gives no call and no error. The signatures of `onUnpackProgress` and `setUnpackProgressCallback` stay as they are, which matters because the native side probably looks the former up by name. The class comment and the setter's comment both describe the slot as the only destination, so they have to be corrected too.

Tests can drive `onUnpackProgress` directly, without loading the native library. They should pin down that two added callbacks both receive 40 in order, that replacing or clearing the slot leaves added ones receiving codes, that a double registration of either sort delivers once, that removal returns true the first time and false the second, and that a callback removing itself during delivery does not stop the next one.

@@ -1,13 +1,16 @@
 /*
  * Static bridge to native image routines, with every method static so no instance is needed.
  * initJNIlib loads native-lib, and this has to happen before any native method here is called, or
- * the call fails with UnsatisfiedLinkError. Besides the native declarations, the class keeps one
- * process-wide ProgressCallback slot that setUnpackProgressCallback fills and onUnpackProgress
- * reads.
+ * the call fails with UnsatisfiedLinkError. Besides the native declarations, the class keeps the
+ * process-wide progress callbacks that onUnpackProgress forwards to: one slot that
+ * setUnpackProgressCallback fills, and any number of further callbacks that
+ * addUnpackProgressCallback and removeUnpackProgressCallback manage.
  */
 package com.velvilix.cpdemo;
 
 import com.bralelor.camera.library.processing.ProgressCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonJNIInterface {
 
@@ -51,7 +54,9 @@
     public static native int JieYaChart8K2K(String strCalibInputPath, String sPeizhunxinFilePath, String sGyroInfo, int width, int height,int type);
     public static native byte[] GetExifWithJsonFormat(String sCaliIMGPath,int type);
     // 进度回调
-    private static ProgressCallback progressCallback;
+    private static volatile ProgressCallback progressCallback;
+    private static final CopyOnWriteArrayList<ProgressCallback> addedProgressCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * System.loadLibrary maps the name to the platform file, libnative-lib.so on Android; repeated
@@ -64,19 +69,44 @@
 
     /**
      * Drops the progress code silently when no callback is registered; otherwise passes it through
-     * unchanged on the calling thread.
+     * unchanged on the calling thread, first to the callback in the slot and then to the added ones
+     * in the order they were added. A callback registered both ways is told once. An exception from
+     * a callback goes to the caller, and the callbacks after it miss that code.
      */
     public static void onUnpackProgress(int progressCode) {
-        if (null != progressCallback) {
-            progressCallback.onProgress(progressCode);
+        ProgressCallback slotCallback = progressCallback;
+        if (null != slotCallback) {
+            slotCallback.onProgress(progressCode);
+        }
+        for (ProgressCallback addedCallback : addedProgressCallbacks) {
+            if (!addedCallback.equals(slotCallback)) {
+                addedCallback.onProgress(progressCode);
+            }
         }
     }
 
     /**
      * A single static slot shared by all callers: each registration replaces the previous one, and
-     * passing null stops forwarding.
+     * passing null empties it. Callbacks given to addUnpackProgressCallback are not affected.
      */
     public static void setUnpackProgressCallback(ProgressCallback processCallback) {
         CommonJNIInterface.progressCallback = processCallback;
     }
+
+    /**
+     * Registers a callback beside the slot and beside those already added, so that several parts of
+     * the app can follow the same progress. It stays until removeUnpackProgressCallback is called.
+     * Returns false and changes nothing when the callback is null or already added.
+     */
+    public static boolean addUnpackProgressCallback(ProgressCallback processCallback) {
+        return null != processCallback && addedProgressCallbacks.addIfAbsent(processCallback);
+    }
+
+    /**
+     * Takes back a callback given to addUnpackProgressCallback and returns whether it was there;
+     * the slot is left alone. A progress code already being delivered may still reach the callback.
+     */
+    public static boolean removeUnpackProgressCallback(ProgressCallback processCallback) {
+        return addedProgressCallbacks.remove(processCallback);
+    }
 }
